The carryout cart use case treats every unusable saved store id alike, and it misses some of them. An id that is all digits but overflows an Int is reported as not being a number, which is untrue. An empty id produces a message with a gap where the value should be. Zero and negative ids are accepted, and a cart is requested for them. Reject any id that is not a positive Int before the provider is called, and make the Unknown error's text state the actual fault. The existing text for ids such as "12a" must stay.

The guard at the top of createCartServiceMethodChanged has a single test, savedStoreId.toIntOrNull(). When that yields null, the method returns a DomainResult.Error whose DOMError.Unknown entry carries the text from storeIsNotANumber. That one text has to cover every reason for the parse to fail, and it only fits one of them. The guard also looks at nothing beyond the parse, so any value that fits an Int gets through, whatever its sign.

Three kinds of input show the weakness. For "99999999999", toIntOrNull returns null because the value exceeds Int.MAX_VALUE, and the error reads "value 99999999999 is not a number", which is false and sends the reader looking for stray characters. For an empty string the error reads "value  is not a number", with two spaces and no hint that the id is simply absent. For "0" the parse succeeds, the early return is not taken, and the method goes on to call cartDataProvider.createCartServiceMethodChange. A store id of zero or below is probably never real, so that call can at best come back with a less helpful failure. I should still confirm that no environment uses 0 as a store id.

I keep toIntOrNull as the parser and add takeIf { it > 0 } behind it, so the guard still ends in one early return and storeId is still a plain Int afterwards. Finding the right text is a separate question that only matters once an id is rejected, so it goes into its own function, describeUnusableStoreId. A sealed result type that carries either the Int or the fault would also work, but it is a lot of structure for one caller that only needs a String. Separate early returns for each fault would repeat the DomainResult.Error and DOMHandlingError wrapping four times.

To tell an overflow from plain text I parse the rejected string again with toBigIntegerOrNull, which has no upper bound and is in the Kotlin standard library for the JVM. A blank id is tested first, because it would otherwise fall under "not a number". If the second parse gives null, the existing storeIsNotANumber text applies. If the number is positive, the only reason it was rejected is its size, so it is too large. Everything left is zero or negative, including a negative value below the Int range.

With the new guard, "99999999999" gives "value 99999999999 is too large for a store id", and "0" gives "value 0 is not a positive number" without reaching the provider. An empty or whitespace-only id gives "store id is missing". "12a" still gives "value 12a is not a number", and an ordinary id such as "1234" passes as 1234, as it does now. One small imprecision remains: toBigIntegerOrNull does not accept a leading plus sign, so "+0" is rejected with the "not a number" text. That seems acceptable for a saved id.

The error key stays DOMError.Unknown, so code that branches on the key sees no new case. Code that compares the message text would notice the new wording for overflowing and blank ids, although that is unlikely and still has to be checked. The constructor keeps its parameters, so the dependency injection code in DOMCheckoutDI.kt, which builds this class, needs no change. The header comment and the comment above the guard describe the parse alone, so both have to mention the stricter rule, and a short KDoc on the class states what counts as a usable id.

A test should pin the exact text for "12a", "", "0", "-5" and "99999999999", and verify for each that the provider is never called. The boundaries deserve cases too: "1" and "2147483647" must reach the provider, while "2147483648" must yield the too-large text.

@@ -1,8 +1,8 @@
 /*
  * Creates a new carryout cart for the saved store and then stores the new cart's id. The store id
- * string is first parsed to an Int. The cart data provider then runs the creation, and the mapper
- * turns the mutation data into a CreateCartResult. The storage interactor saves the id only when
- * the result is a success.
+ * string is first checked and parsed to a positive Int. The cart data provider then runs the
+ * creation, and the mapper turns the mutation data into a CreateCartResult. The storage interactor
+ * saves the id only when the result is a success.
  */
 package com.bralenor.domcheckout.domain.usecase.impl
 
@@ -20,6 +20,10 @@
 import com.bralenor.domnetworksdk.handler.DOMError
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 
+/**
+ * A saved store id is usable when it is a positive number that fits an Int. Any other value ends
+ * in an Unknown error whose text names the fault, and no cart is requested for it.
+ */
 class ChangeServiceMethodUseCaseImpl(
     private val cartDataProvider: CartDataProvider,
     private val storageInteractor: StorageInteractor,
@@ -38,11 +42,31 @@
 
     private fun storeIsNotANumber(storeId: String): String = "value $storeId is not a number"
 
+    private fun storeIdIsTooLarge(storeId: String): String = "value $storeId is too large for a store id"
+
+    private fun storeIdIsNotPositive(storeId: String): String = "value $storeId is not a positive number"
+
+    /**
+     * Names the fault of a store id that has already been rejected. It must not be called for a
+     * usable id, because any positive number is taken to be too large here.
+     */
+    private fun describeUnusableStoreId(storeId: String): String {
+        // toBigIntegerOrNull has no upper bound, so it tells a number that overflows an Int from
+        // text that is not a number at all.
+        val number = storeId.toBigIntegerOrNull()
+        return when {
+            storeId.isBlank() -> "store id is missing"
+            number == null -> storeIsNotANumber(storeId)
+            number.signum() > 0 -> storeIdIsTooLarge(storeId)
+            else -> storeIdIsNotPositive(storeId)
+        }
+    }
+
     override suspend fun createCartServiceMethodChanged(savedStoreId: String): DomainResult<CreateCartResult> {
-        // A store id such as "12a" fails toIntOrNull, so the method returns an Unknown error
-        // without calling the provider.
-        val storeId = savedStoreId.toIntOrNull() ?: return DomainResult.Error(
-            DOMHandlingError(mapOf(DOMError.Unknown to storeIsNotANumber(savedStoreId)))
+        // A store id such as "12a", "0" or "99999999999" is rejected here, so the method returns
+        // an Unknown error without calling the provider.
+        val storeId = savedStoreId.toIntOrNull()?.takeIf { it > 0 } ?: return DomainResult.Error(
+            DOMHandlingError(mapOf(DOMError.Unknown to describeUnusableStoreId(savedStoreId)))
         )
 
         return cartDataProvider.createCartServiceMethodChange(
